When a key is overridden locally, RemoteConfig only ever gives back the overriding setting. The Firebase value is fetched as well, but it goes to the shared-preferences delegate and the caller has no way to see it. Code that wants to show what an override replaces, or that must follow Firebase regardless of local settings, has to call Firebase itself. Please let callers of this class read the Firebase value of a key as a boolean, double, long or string even while the key is overridden. The existing getters must keep returning what they return today.

Each of the four getters does two things at once. It asks sharedPreferencesDelegate whether the key is overridden, and it fetches the Firebase value into a local called value. If the key is overridden, that local is only passed as the second argument to the delegate's typed setting, converted to a double in getLong, and the caller receives whatever the delegate returns, which getLong first converts with toLong. The Firebase value is therefore already in hand on every call, yet on an override it never leaves the method as a value of its own.

This matters wherever someone needs both sides of an override. A screen that edits local settings would naturally show the Firebase value next to the replacement, and a comparison between the two needs the same thing. Today such code has to go to FirebaseRemoteConfig.getInstance() directly, which spreads knowledge of Firebase beyond the class that is meant to contain it. I want this class to answer both questions: which value is in effect, and which value Firebase holds.

The smallest clean step is to give the fetch in each getter a public name: getFirebaseBoolean, getFirebaseDouble, getFirebaseLong and getFirebaseString. Each existing getter then calls its counterpart where it called Firebase directly. There is still one Firebase lookup per type in the class, and the two views of a key cannot drift apart, because the override-aware getter builds on the plain one.

I considered a second parameter on the existing names, something like a flag that ignores the override. For booleans that reads badly: getBoolean(key, true) looks exactly like the common key-and-default signature, and a reader would take true for the fallback. Separate names avoid that misreading. They also make it obvious that the new methods do not consult the delegate at all, so stored settings cannot influence them.

Take the key network_connect_timeout, which the networking module reads through getLong and uses as minutes. Suppose Firebase holds 2 and a local override stores 5. Under the present lines getLong gives 5, and nothing in the class gives 2. Under the new lines getLong still gives 5, while getFirebaseLong gives 2. If the key is not overridden, both give 2.

Long values deserve a second look, because an overridden long goes through the double setting and back with toLong, which truncates a stored 2.9 to 2 and may lose precision beyond 2^53. The new long method has no such detour. If Firebase holds 9007199254740993, getFirebaseLong returns exactly that number, whereas its conversion to a double gives 9007199254740992. I leave the override path as it is, since changing how stored settings are interpreted is a different question. A key that Firebase does not know needs no special handling either: the new methods return what the Firebase getter of that type returns, just as the fetch does now.

The existing getters keep their signatures, and they still check the override first and fetch second, so current callers see no difference. The additions sit on this class and not on the com.mirerex.core.flags.RemoteConfig interface, so code that holds only the interface does not gain them. That seems acceptable, because the class has an injectable constructor and the few places that need the Firebase value can ask for the class itself. The header comment says that each getter asks the delegate, which stops being true, so it has to describe both groups.

A test should pin down the overridden case for every type: with the delegate reporting an override and returning a different setting, the existing getter returns the setting and the new method returns the Firebase value. It should also check that the new methods never touch the delegate, and that the Firebase value is still what the delegate receives as its second argument. For longs, a value just above 2^53 is worth including. Since FirebaseRemoteConfig.getInstance() is static, the test will probably need static mocking.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values from Firebase Remote Config and lets locally stored settings override them
- * key by key. Each getter asks the shared-preferences delegate whether the key is overridden and
- * fetches the Firebase value in every case. On an override it returns the delegate's typed
- * setting, with the Firebase value passed alongside the key.
+ * key by key. Each getter of the interface asks the shared-preferences delegate whether the key is
+ * overridden and fetches the Firebase value in every case. On an override it returns the
+ * delegate's typed setting, with the Firebase value passed alongside the key.
+ *
+ * The getFirebase* methods never ask the delegate. They return the Firebase value even for an
+ * overridden key, for callers that need to know what an override replaces.
  */
 package com.mirerex.btMobileApp.helpers
 
@@ -14,11 +17,18 @@
 @Reusable
 class RemoteConfig @Inject constructor(private val sharedPreferencesDelegate: RemoteConfigSharedPreferencesDelegate) :
     com.mirerex.core.flags.RemoteConfig {
+    /**
+     * Returns the Firebase value of [key] as a boolean, ignoring any local override.
+     */
+    fun getFirebaseBoolean(key: String): Boolean {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+    }
+
     override fun getBoolean(key: String): Boolean {
         val isOverride = sharedPreferencesDelegate.isRemoteConfigSettingOverridden(key)
         // Fetched before the branch even when the key is overridden, because the override read
         // takes it as its second argument.
-        val value = FirebaseRemoteConfig.getInstance().getBoolean(key)
+        val value = getFirebaseBoolean(key)
         return if (isOverride) {
             sharedPreferencesDelegate.getBooleanSetting(key, value)
         } else {
@@ -26,9 +36,16 @@
         }
     }
 
+    /**
+     * Returns the Firebase value of [key] as a double, ignoring any local override.
+     */
+    fun getFirebaseDouble(key: String): Double {
+        return FirebaseRemoteConfig.getInstance().getDouble(key)
+    }
+
     override fun getDouble(key: String): Double {
         val isOverride = sharedPreferencesDelegate.isRemoteConfigSettingOverridden(key)
-        val value = FirebaseRemoteConfig.getInstance().getDouble(key)
+        val value = getFirebaseDouble(key)
         return if (isOverride) {
             sharedPreferencesDelegate.getDoubleSetting(key, value)
         } else {
@@ -36,9 +53,17 @@
         }
     }
 
+    /**
+     * Returns the Firebase value of [key] as a long, ignoring any local override. The value is
+     * never converted to a double, so it keeps its full precision.
+     */
+    fun getFirebaseLong(key: String): Long {
+        return FirebaseRemoteConfig.getInstance().getLong(key)
+    }
+
     override fun getLong(key: String): Long {
         val isOverride = sharedPreferencesDelegate.isRemoteConfigSettingOverridden(key)
-        val value = FirebaseRemoteConfig.getInstance().getLong(key)
+        val value = getFirebaseLong(key)
         return if (isOverride) {
             // Longs go through the double setting and toLong, so a stored 2.9 becomes 2, and
             // values beyond 2^53 may lose precision.
@@ -48,9 +73,16 @@
         }
     }
 
+    /**
+     * Returns the Firebase value of [key] as a string, ignoring any local override.
+     */
+    fun getFirebaseString(key: String): String {
+        return FirebaseRemoteConfig.getInstance().getString(key)
+    }
+
     override fun getString(key: String): String {
         val isOverride = sharedPreferencesDelegate.isRemoteConfigSettingOverridden(key)
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
+        val value = getFirebaseString(key)
         return if (isOverride) {
             sharedPreferencesDelegate.getStringSetting(key, value)
         } else {
